The replay lambda keeps a SecondaryButton call's arguments or a TopAppBar call's arguments in shared slots typed as Object. Anyone who inspects a captured instance, in a test or in tooling, has to know the slot layout and cast by hand. A wrong guess either throws an unhelpful ClassCastException or, when the slot is null, quietly returns a value that means something else. I want the captured arguments readable under their real names and types. Asking for an argument the instance's variant does not hold should fail clearly. The variant numbers should also have names instead of bare 0 and 1.

The class replays one of two composable calls. The constructor that takes a `RowScopeInstance` sets `variant` to 0. The one that takes a `TopAppBarType` sets it to 1. Both store their arguments in the same five `Object` fields: `scopeOrType`, `modifierOrContent`, `styleOrContent`, `shapeOrColor` and `paddingOrContent`. Inside `invoke` this is safe, because each branch casts the slots back to the types its own constructor stored. Outside `invoke`, the only way to read an argument is through those public `Object` fields, which requires knowing the table in the field Javadoc.

That is awkward, and in one case it is misleading. Take an instance built by the TopAppBar constructor with a real `firstContent` lambda. Code that reads `(Modifier) lambda.modifierOrContent` gets a ClassCastException that says nothing about variants. If `firstContent` was null, the same cast succeeds and yields a null "modifier" on an instance that never captured a modifier. The Javadoc on the variant 1 constructor already notes that null arguments pass the casts, so this silent case is real.

The feature I want is a set of typed accessors, one per meaning of each `Object` slot. On the SecondaryButton side that means `rowScope()`, `modifier()`, `style()`, `shape()` and `contentPadding()`. On the TopAppBar side it means `topAppBarType()`, `firstContent()`, `secondContent()`, `color()` and `rowContent()`. Each accessor first checks that `variant` matches the side it belongs to. If it does not, it throws an IllegalStateException that names the slot, the variant that holds it, and the instance's actual variant. If it does, it casts and returns. One small private helper, `requireVariant`, holds that check so the message is built in one place. The plainly typed fields (`text`, `enabled`, `onClick`, `changed`, `defaults`) need no accessor, since they mean the same thing for both variants.

The bare 0 and 1 also deserve names. I add public static final int constants `VARIANT_SECONDARY_BUTTON` and `VARIANT_TOP_APP_BAR`. The constructors assign them, and the `case 0` label in `invoke` becomes `case VARIANT_SECONDARY_BUTTON`. Because the constants are compile-time constants, they are legal as switch labels. The `default` branch stays as it is, so any non-zero variant still takes the TopAppBar path exactly as before. The comment on `variant` and the Javadoc on the TopAppBar constructor mention the raw numbers, so they are updated to name the constants. The Javadoc on the slots gets one sentence pointing readers to the accessors.

I considered rewriting `invoke` to call the new accessors instead of casting inline. It would read a little tidier, but it buys nothing. Both constructors assign `variant` together with the matching slots, so inside `invoke` the check could never fail, and the existing comment already explains why those casts hold. Leaving `invoke`'s casts alone keeps the recomposition path exactly as it is, apart from the renamed case label, which compiles to the same value.

I also considered splitting the class into two types, one per variant. That would be cleaner typing, but callers construct `SecondaryButtonLambda` through these two constructors and may read the public fields. Splitting would break them. The accessors are purely additive: every field keeps its name, type and value, and both constructor signatures are unchanged.

Edge cases. A null argument is still stored as null, and the matching accessor returns null, because the cast of null succeeds. So `color()` on a TopAppBar instance built with a null color returns null, just as reading `shapeOrColor` would. What changes is that the wrong-side accessor no longer returns a misleading null. Consider a TopAppBar instance with null `firstContent`. Today `(Modifier) modifierOrContent` yields null. With the accessor, `modifier()` throws "modifier is only captured by variant 0, this instance has variant 1". `firstContent()` on the same instance returns null, as it should.

A second example, with a SecondaryButton instance holding a real `Shape`. Reading `(Color) shapeOrColor` today throws a ClassCastException whose message names the classes, not the reason. `color()` throws "color is only captured by variant 1, this instance has variant 0", while `shape()` returns the stored `Shape` unchanged. Since `variant` is final, an accessor that succeeds once keeps succeeding for the life of the instance.

The accessor names are chosen not to clash with the existing fields. `text`, `enabled`, `onClick`, `changed` and `defaults` stay fields only, and no accessor shares a name with them. The new methods are instance methods with no parameters, so nothing that constructs these lambdas or calls `invoke(composer, flags)` is affected.

A test should build one instance of each variant. It should check that each side's accessors return exactly the objects passed to the constructor, including a null `Color` coming back as null. It should check that every accessor of the other side throws IllegalStateException with the slot name in the message. It should check that `variant` equals `VARIANT_SECONDARY_BUTTON` or `VARIANT_TOP_APP_BAR` respectively. A last check should confirm that the constants still equal 0 and 1, since existing code may compare `variant` against those literals.

@@ -27,7 +27,12 @@
 import ru.pelvovia.kmp.client.ui.views.common.TopAppBarType;
 
 public final class SecondaryButtonLambda implements Function2 {
-  // 0 recomposes SecondaryButton, 1 recomposes TopAppBar
+  /** Value of {@link #variant} for an instance that recomposes SecondaryButton. */
+  public static final int VARIANT_SECONDARY_BUTTON = 0;
+  /** Value of {@link #variant} for an instance that recomposes TopAppBar. */
+  public static final int VARIANT_TOP_APP_BAR = 1;
+
+  // VARIANT_SECONDARY_BUTTON recomposes SecondaryButton, VARIANT_TOP_APP_BAR recomposes TopAppBar
   public final int variant;
   /**
    * Holds the RowScopeInstance when variant is 0 and the TopAppBarType when it is 1.
@@ -37,6 +42,7 @@
   /**
    * For variant 0 these four Object slots hold modifier, style, shape and padding; for variant 1
    * they hold first content, second content, color and row content, in the same slot order.
+   * The typed accessors below read these slots and reject the variant that does not hold them.
    */
   public final Object modifierOrContent;
   public final boolean enabled;
@@ -48,12 +54,12 @@
   public final int defaults;
 
   /**
-   * Sets variant 1; a null color or content argument is stored as is and still passes the casts in
-   * invoke.
+   * Sets VARIANT_TOP_APP_BAR; a null color or content argument is stored as is and still passes the
+   * casts in invoke.
    */
   public SecondaryButtonLambda(String text, TopAppBarType type, Function2 firstContent,
       Function2 secondContent, boolean enabled, Color color, Function0 onClick, Function3 rowContent, int changed, int defaults) {
-    this.variant = 1;
+    this.variant = VARIANT_TOP_APP_BAR;
     this.text = text;
     this.scopeOrType = type;
     this.modifierOrContent = firstContent;
@@ -68,7 +74,7 @@
 
   public SecondaryButtonLambda(RowScopeInstance scope, String text, Modifier modifier, boolean enabled,
       PelvoviaButtonStyle style, Shape shape, PaddingValues contentPadding, Function0 onClick, int changed, int defaults) {
-    this.variant = 0;
+    this.variant = VARIANT_SECONDARY_BUTTON;
     this.scopeOrType = scope;
     this.text = text;
     this.modifierOrContent = modifier;
@@ -81,11 +87,62 @@
     this.defaults = defaults;
   }
 
+  private void requireVariant(int expected, String slot) {
+    if (variant != expected) {
+      throw new IllegalStateException(slot + " is only captured by variant " + expected
+          + ", this instance has variant " + variant);
+    }
+  }
+
+  // Arguments captured by VARIANT_SECONDARY_BUTTON.
+  public RowScopeInstance rowScope() {
+    requireVariant(VARIANT_SECONDARY_BUTTON, "rowScope");
+    return (RowScopeInstance) scopeOrType;
+  }
+  public Modifier modifier() {
+    requireVariant(VARIANT_SECONDARY_BUTTON, "modifier");
+    return (Modifier) modifierOrContent;
+  }
+  public PelvoviaButtonStyle style() {
+    requireVariant(VARIANT_SECONDARY_BUTTON, "style");
+    return (PelvoviaButtonStyle) styleOrContent;
+  }
+  public Shape shape() {
+    requireVariant(VARIANT_SECONDARY_BUTTON, "shape");
+    return (Shape) shapeOrColor;
+  }
+  public PaddingValues contentPadding() {
+    requireVariant(VARIANT_SECONDARY_BUTTON, "contentPadding");
+    return (PaddingValues) paddingOrContent;
+  }
+
+  // Arguments captured by VARIANT_TOP_APP_BAR.
+  public TopAppBarType topAppBarType() {
+    requireVariant(VARIANT_TOP_APP_BAR, "topAppBarType");
+    return (TopAppBarType) scopeOrType;
+  }
+  public Function2 firstContent() {
+    requireVariant(VARIANT_TOP_APP_BAR, "firstContent");
+    return (Function2) modifierOrContent;
+  }
+  public Function2 secondContent() {
+    requireVariant(VARIANT_TOP_APP_BAR, "secondContent");
+    return (Function2) styleOrContent;
+  }
+  public Color color() {
+    requireVariant(VARIANT_TOP_APP_BAR, "color");
+    return (Color) shapeOrColor;
+  }
+  public Function3 rowContent() {
+    requireVariant(VARIANT_TOP_APP_BAR, "rowContent");
+    return (Function3) paddingOrContent;
+  }
+
   @Override
   public Object invoke(Object composerArg, Object flagsArg) {
     Unit unit = Unit.INSTANCE;
     switch (variant) {
-      case 0: {
+      case VARIANT_SECONDARY_BUTTON: {
         // These casts hold only because the variant 0 constructor filled the fields; slots that
         // did not match the variant would make invoke throw ClassCastException.
         RowScopeInstance scope = (RowScopeInstance) scopeOrType;
